The pager's rule for using the minimum height when its height is zero is written out twice, once when measuring and once when resetting the height. Keep that rule in one place so the two paths cannot drift apart, with sizing behaviour unchanged.

Both onMeasure and resetHeight need a usable height before they go on: the first builds an EXACTLY spec from the height field, the second feeds the field into the layout params. Each carries its own copy of the same check, which replaces a height of zero with minHeight. Nothing ties the copies together, so if someone changes the fallback in one, the pager could be measured with one height and given another through its layout params.

I want one private method that holds the rule, called from both spots. The tempting alternative is a method that returns the effective height and leaves the field alone, but that changes behaviour. Today the fallback is written into height and stays there. Suppose height is 0 and minHeight is 120 when the fallback runs, then setMinHeight(200) is called and the next measure has no child to read. The present code still uses 120, because height is no longer zero, while a purely computed value would become 200. So the shared method has to assign the field, and its comment should say that the value is kept.

For ordinary inputs nothing moves. With height 0 and minHeight 120, both paths store 120 now and will store 120 afterwards. With height 300, the check fails and 300 is used in both versions. If minHeight is also 0, the height stays 0, as it does today. In resetHeight the call has to remain inside the child count condition, so that an index without a child still leaves the field untouched.

The tab pager calls resetHeight with a position when height wrapping is on, and that signature stays as it is. The new method is private, so callers have nothing to adapt. A test should pin the zero and non-zero cases through both onMeasure and resetHeight, plus the case where minHeight changes after the fallback has already been stored.

@@ -35,11 +35,19 @@
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = view.getMeasuredHeight();
         }
+        applyMinHeight();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Replaces a height of zero with minHeight. The value is kept in the height field, so a later
+     * change of minHeight does not affect it until the height is zero again.
+     */
+    private void applyMinHeight() {
         if (height == 0) {
             height = minHeight;
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMinHeight(int minHeight) {
@@ -53,9 +61,7 @@
     public void resetHeight(int current) {
         this.current = current;
         if (getChildCount() > current) {
-            if (height == 0) {
-                height = minHeight;
-            }
+            applyMinHeight();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
